Several checks on route transactions only answer for one item at a time, or give one answer for a whole list. A caller holding several customers, categories, uploads or transactions has to write its own loop. When the open-transactions check says yes for a list of ids, nobody can tell which id is the cause. Let callers ask about a batch and learn the answer for each item: counts per category, pending orders per customer, ids with open transactions, and uploads or transactions still to be handled. Input order should hold, and existing checks and implementations must keep working unchanged.

The persistence contract has a group of questions that callers naturally ask about many things at once, yet most of the methods take one thing. countRouteTransPerCategory takes one category, hasOrdersPending takes one customer, and isTransactionAlreadyUploaded and isRouteTransactionAlreadyProcessed each take one transaction. Anyone with a list must loop, collect the answers and decide what to do with repeats, and each place that does so can decide differently.

The open-transactions check has the opposite shape and a worse gap. existOpenTransactionsForContract accepts a List<Long> but folds everything into one boolean, as its own comment says. A true is enough to block an operation but not enough to explain it, because the id responsible is lost. That information can be recovered through the same method by asking about smaller lists, so no new query is strictly needed.

I want the batch forms on the interface itself, since that is what business code holds. The concrete delegate, PDRouteTransaction, is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: they are written purely in terms of the single-item methods already declared here, and an implementation can later override one with a grouped query if the number of round trips matters. This needs a Java 8 source level or later, which the build probably has but which I should confirm.

The alternative of changing the existing signatures is not attractive. Turning the boolean of existOpenTransactionsForContract into a list would break every caller that only wants a yes or no, and the single-item checks are still the right tool for a single item. A separate helper class would work too, but it would be easy to miss and could not be overridden by the delegate.

For the category counts I return a map from category id to count. A LinkedHashMap keeps the ids in the order in which they first appear, which suits a screen that lists categories in a fixed order. An id that occurs twice is queried once. The isLineRequired flag is handed through as it is, so each entry is exactly what countRouteTransPerCategory gives for that category, including whatever it gives when there is nothing to count.

As an example, take route control 40 with categories 3, 5 and 3, where category 3 has seven matching transactions and category 5 has none. Today a caller makes its own calls and holds loose ints. With countRouteTransPerCategories it gets a map with 3 mapped to 7 and then 5 mapped to 0, assuming the single count returns 0 for an empty category, and only two counts are run.

Pending orders need more care, because hasOrdersPending returns an int despite its name, and its comment says that callers read the answer from a numeric value. I could filter to the customers where the value is above zero, but that would fix a meaning the interface does not state. So getOrdersPendingForCustomers keeps the number and maps each customer to it. Interpretation stays with the caller, just as it does for a single customer today.

For open transactions the result is the list of ids that have some. I first ask existOpenTransactionsForContract about the full list, because the common case is probably that nothing is open, and then one call settles it. Only when the answer is true, and more than one distinct id was passed, do I ask again with one id at a time. With a single distinct id the first answer is already the full answer, so no second call is made.

With ids 11, 12 and 13, where only 12 has an open transaction, the present check returns true and leaves the caller guessing. The new method makes that same call, then three single-id calls, and returns a list holding just 12. With ids 11 and 13 it makes one call, gets false and returns an empty list. An empty input returns an empty list without any call, which avoids depending on how an implementation treats a query with no ids.

This rests on one assumption: that the boolean means at least one of the ids has an open transaction, so that asking per id and asking for all of them agree. The word exist in the name and the existing comment both point that way, but the query should be checked. The delegate names this parameter routeControlIDList while the interface just says ids, so I keep the neutral word in getIDsWithOpenTransactions and do not promise in the name that they are contract ids. The single-id calls pass an immutable list, so an implementation must not modify its argument, which is also worth a quick look.

The upload and processing checks are used to avoid handling something twice, so the useful batch answer is what remains to be done. getTransactionsNotYetUploaded keeps the TransactionDTO entries for which isTransactionAlreadyUploaded is false, and getRouteTransactionsNotYetProcessed does the same with isRouteTransactionAlreadyProcessed and the given status. If the second of three uploads is already there, the result is the first and the third, in that order. Here I do not collapse repeats, because whether two DTOs describe the same upload is not something this interface can decide; each entry is judged against what is stored at that moment. The comments say so, since a caller might otherwise expect duplicates inside one batch to be caught.

None of these methods makes the batch atomic. Each item is still a separate call, so another session can change the data between two of them, exactly as it can with a loop written by the caller. An exception from any single call leaves the method at once and no partial result is returned, which is the safer outcome for checks that guard later writes. The comment at the top of the interface should also mention the batch forms and the fact that they build on the single-item ones, so an implementer knows that overriding is optional.

Tests can use a small stub that implements the single-item methods and counts calls. They should pin down the order of the map keys, one call per repeated id, an unmodified int from hasOrdersPending, the empty input for open transactions making no call, one call when nothing is open or only one distinct id is given, and the 11, 12, 13 case returning only 12. For the two filters, a mixed list should keep its order and its repeats, and the status should reach the single check unchanged.

@@ -3,7 +3,9 @@
  * driven by SelectionCriteria, counts and status updates per route control, approval and rejection
  * of contract adjustments, and route-returns lookups that hand back DTOs. It extends
  * IPersistenceDelegate typed to RouteTransaction. Ids are passed as long values, and status and
- * type codes as int values.
+ * type codes as int values. Some single-item checks also have a batch form that answers for each
+ * item of a list. The batch forms are default methods built on the single-item ones, so an
+ * implementation only overrides them when it can answer with fewer queries.
  */
 package obvatia.dal.billing;
 
@@ -19,7 +21,12 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface IPDRouteTransaction extends IPersistenceDelegate<RouteTransaction> {
 
@@ -33,6 +40,18 @@
    */
   int countRouteTransPerCategory(long routeControlID, long routeTransCategory, boolean isLineRequired) throws ServerArchipelException;
 
+  /**
+   * Batch form of countRouteTransPerCategory. Returns the count for each category id, in the order
+   * in which the ids first appear; a repeated id is counted once.
+   */
+  default Map<Long, Integer> countRouteTransPerCategories(long routeControlID, List<Long> routeTransCategories, boolean isLineRequired) throws ServerArchipelException {
+    Map<Long, Integer> countPerCategory = new LinkedHashMap<Long, Integer>();
+    for (Long routeTransCategory : new LinkedHashSet<Long>(routeTransCategories)) {
+      countPerCategory.put(routeTransCategory, countRouteTransPerCategory(routeControlID, routeTransCategory, isLineRequired));
+    }
+    return countPerCategory;
+  }
+
   void updateRouteTransaction(RouteTransaction routeTransaction) throws ServerArchipelException;
 
   void processRejectedTransForRouteControl(long routeControlID) throws ServerArchipelException;
@@ -43,6 +62,19 @@
    * Returns an int rather than a boolean, so callers read the answer from a numeric value.
    */
   int hasOrdersPending(long routeID, long customerID) throws ServerArchipelException;
+
+  /**
+   * Batch form of hasOrdersPending for several customers of one route. Each customer id is mapped
+   * to the unchanged numeric value of hasOrdersPending, in the order in which the ids first
+   * appear; a repeated id is asked for once.
+   */
+  default Map<Long, Integer> getOrdersPendingForCustomers(long routeID, List<Long> customerIDs) throws ServerArchipelException {
+    Map<Long, Integer> pendingPerCustomer = new LinkedHashMap<Long, Integer>();
+    for (Long customerID : new LinkedHashSet<Long>(customerIDs)) {
+      pendingPerCustomer.put(customerID, hasOrdersPending(routeID, customerID));
+    }
+    return pendingPerCustomer;
+  }
 
   /**
    * Takes a RouteTransaction and an asCopy flag and returns a raw ArrayList.
@@ -96,6 +128,25 @@
   boolean existOpenTransactionsForContract(List<Long> ids) throws ServerArchipelException;
 
   /**
+   * Tells which of the ids make existOpenTransactionsForContract return true. The ids come back
+   * without repeats, in the order in which they first appear. The whole list is asked for first,
+   * so a list without open transactions costs one call, and an empty list costs none.
+   */
+  default List<Long> getIDsWithOpenTransactions(List<Long> ids) throws ServerArchipelException {
+    List<Long> idsWithOpenTransactions = new ArrayList<Long>();
+    if (ids.isEmpty() || !existOpenTransactionsForContract(ids)) {
+      return idsWithOpenTransactions;
+    }
+    Set<Long> distinctIDs = new LinkedHashSet<Long>(ids);
+    for (Long id : distinctIDs) {
+      if (distinctIDs.size() == 1 || existOpenTransactionsForContract(Collections.singletonList(id))) {
+        idsWithOpenTransactions.add(id);
+      }
+    }
+    return idsWithOpenTransactions;
+  }
+
+  /**
    * Applies a single int status to every transaction in the list passed in.
    */
   void approveRejectContractAdjustments(List<RouteTransaction> updatedRouteTansactionsForChangeStatus, int status) throws ServerArchipelException;
@@ -103,6 +154,34 @@
   boolean isTransactionAlreadyUploaded(TransactionDTO TransactionDTO) throws ServerArchipelException;
 
   boolean isRouteTransactionAlreadyProcessed(RouteTransaction routeTransaction, int status) throws ServerArchipelException;
+
+  /**
+   * Returns the entries for which isTransactionAlreadyUploaded is false, in their given order.
+   * Entries are not compared with each other, so repeats within the list are kept.
+   */
+  default List<TransactionDTO> getTransactionsNotYetUploaded(List<TransactionDTO> transactionDTOs) throws ServerArchipelException {
+    List<TransactionDTO> notYetUploaded = new ArrayList<TransactionDTO>();
+    for (TransactionDTO transactionDTO : transactionDTOs) {
+      if (!isTransactionAlreadyUploaded(transactionDTO)) {
+        notYetUploaded.add(transactionDTO);
+      }
+    }
+    return notYetUploaded;
+  }
+
+  /**
+   * Returns the entries for which isRouteTransactionAlreadyProcessed is false for the given
+   * status, in their given order. Repeats within the list are kept.
+   */
+  default List<RouteTransaction> getRouteTransactionsNotYetProcessed(List<RouteTransaction> routeTransactions, int status) throws ServerArchipelException {
+    List<RouteTransaction> notYetProcessed = new ArrayList<RouteTransaction>();
+    for (RouteTransaction routeTransaction : routeTransactions) {
+      if (!isRouteTransactionAlreadyProcessed(routeTransaction, status)) {
+        notYetProcessed.add(routeTransaction);
+      }
+    }
+    return notYetProcessed;
+  }
 
   ArrayList<RouteTransaction> getRouteOrderTransactionsForProcessing(SelectionCriteria selectionCriteria) throws ServerArchipelException;
 
